The diet plan day tests check the results only in part. The copy test compares day numbers but never the meal, so a breakfast copied into next week's dinner would pass, and so would rows that also land in the newer plan. The removal test checks the meal of the item left but not its day. The single-day view is checked on one or two meal headings out of five. These tests should pin the exact day and meal of every stored item, and the total of every meal shown on each day, because a misplaced item is the fault most likely to mislead a trainer.

An item in a plan is identified by two things, the day it belongs to and the meal slot it fills. In the store these are plan_day, which counts from 0, and log_time, where "3" is lunch. The present checks mostly look at one half of that pair. The removal test reads log_time and ignores the day, while the copy test reads plan_day and ignores the slot, so each has a blind spot exactly where the other looks.

The copy test is the weakest case. It waits for four rows and then asks that the collected days contain "0", "1", "7" and "8". With four rows and four distinct values the days are in fact pinned exactly, but the meal is not. Suppose the copies were stored as day 7 slot 4 and day 8 slot 4. The present list is still 0, 1, 7, 8 and the assertion holds. If I describe each row by day and slot together, the same faulty store gives "0/1", "1/3", "7/4", "8/4", which differs from the wanted "0/1", "1/3", "7/1", "8/3" and fails with both lists in the message.

The same test creates a newer plan so that a copy aimed at the trainer's latest plan is caught. If the copies went only there, the plan on screen would never reach four rows and the wait would fail. If they went to both plans, though, the wait would succeed and nothing would look at the newer one. The bean that plan(...) returns is simply thrown away today, so I keep it and require that the newer plan holds no items. That needs the store query to accept a plan other than the field, so items() becomes a thin call to a variant that takes the owner, and its existing callers get what they got before.

For the position I want one small helper that turns the plan's rows into sorted "day/slot" strings. Asserting both columns by hand in each test is possible, but then the copy test has to find its rows first, and the order in which the store returns them is not something a test should lean on. Sorting settles that. It is a text sort, so day 10 would come before day 2, which is harmless as long as expected lists are written in the same order; every day used here has a single digit. A list comparison also rejects duplicates and extra rows, which containsAll by itself does not.

In the removal test the single remaining row is then compared with "1/3". Today a survivor with slot "3" on day 5 would pass; under the new check it reads "5/3" and fails. The slot is still verified, so nothing is loosened.

The single-day view has the matching gap on screen. For day 1 only the breakfast heading is compared, and for day 2 the wait looks at breakfast and the assertion at lunch. A view that ignored the day for lunch and showed 379 Kcal there on day 1 would go unnoticed. I add a check that takes the expected kcal of all meals in row order: 379, 0, 0, 0, 0 for day 1 and 0, 0, 379, 0, 0 for day 2. It also compares the number of rows with the number of expected totals, so a missing meal cannot slip by.

That check compares only the end of each heading, such as ": 0 Kcal", because the tests name just Breakfast and Lunch and I do not want to guess the other meal names. The full-text assertions on those two headings stay, so their wording remains pinned. On day 2 I also read the first item under lunch, since a right total above the wrong food would still be wrong.

Timing should not change. The position checks come after the existing waits for the row count, and the day 2 totals come after the wait for breakfast to drop to 0 Kcal. One assumption remains: breakfast is probably stored as log_time "1", since lunch, the third slot, is "3". If the store counted otherwise, the copy test would show it at once in its failure message.

@@ -53,7 +53,31 @@
     }
 
     private List<Map<String, Object>> items() {
-        return backend.store().where(Store.DIET_ITEMS, "diet_id", plan.getId());
+        return itemsOf(plan);
+    }
+
+    private List<Map<String, Object>> itemsOf(DietPlanBean owner) {
+        return backend.store().where(Store.DIET_ITEMS, "diet_id", owner.getId());
+    }
+
+    /**
+     * Where each stored item of the plan sits, as "day/slot" with days counted from 0 and meal
+     * slots from 1. Sorted as text, so the order of the rows in the store does not matter.
+     */
+    private List<String> placements() {
+        List<String> placed = new java.util.ArrayList<>();
+        for (Map<String, Object> i : items()) placed.add(i.get("plan_day") + "/" + i.get("log_time"));
+        java.util.Collections.sort(placed);
+        return placed;
+    }
+
+    /** Checks the total in the heading of every meal of the day on screen, in row order. */
+    private void assertMealTotals(RecyclerView meals, int... kcal) {
+        assertEquals(kcal.length, count(meals));
+        for (int i = 0; i < kcal.length; i++) {
+            String title = ((TextView) row(meals, i).findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue("meal row " + i + " reads " + title, title.endsWith(": " + kcal[i] + " Kcal"));
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
         // The breakfast item was removed, so the one row left must be the day 2 lunch, slot 3.
         idleUntil("the removal", () -> items().size() == 1);
         idleUntil("the removal message", () -> "The item has been removed from the plan.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", items().get(0).get("log_time"));
+        assertEquals(java.util.Arrays.asList("1/3"), placements());
 
         // The last window of the 14-day plan ends on day 14, and the left arrow leads back to day 1.
         for (int i = 0; i < 5; i++) days.findViewById(R.id.ivRight1).performClick();
@@ -103,16 +127,17 @@
         CreateDiatPlanActivity days = openSeededPlan("dp46c");
         // A newer plan exists before the copy runs, so the copy must use the plan id on screen and
         // not the trainer's latest plan.
-        plan(me.getSecureToken(), "Bulk", "14", "2500"); // changed after the plan on screen
+        DietPlanBean newer = plan(me.getSecureToken(), "Bulk", "14", "2500"); // changed after the plan on screen
         Dialog copy = menu(days, R.id.tvCopyToNextWeek);
         ((CheckBox) copy.findViewById(R.id.cbWeek1)).setChecked(true);
         copy.findViewById(R.id.btnOk).performClick();
         // Four rows: the two originals on days 0 and 1, plus their copies seven days later on days
         // 7 and 8.
         idleUntil("the copied week", () -> items().size() == 4);
-        List<String> daysCopied = new java.util.ArrayList<>();
-        for (Map<String, Object> i : items()) daysCopied.add((String) i.get("plan_day"));
-        assertTrue(daysCopied.toString(), daysCopied.containsAll(java.util.Arrays.asList("0", "1", "7", "8")));
+        // Each copy keeps its meal as well: breakfast stays in slot 1 and lunch in slot 3.
+        assertEquals(java.util.Arrays.asList("0/1", "1/3", "7/1", "8/3"), placements());
+        // The copies belong to the plan on screen alone.
+        assertEquals(0, itemsOf(newer).size());
     }
 
     @Test
@@ -138,6 +163,8 @@
         assertEquals("Breakfast : 379 Kcal", ((TextView) row(rv, 0).findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView breakfast = row(rv, 0).findViewById(R.id.rvItems);
         assertEquals("Oats, rolled", ((TextView) row(breakfast, 0).findViewById(R.id.tvName)).getText().toString());
+        // Day 2's lunch must not show up on day 1.
+        assertMealTotals(rv, 379, 0, 0, 0, 0);
 
         day.findViewById(R.id.ivRight).performClick();
         assertEquals("Day 2", ((TextView) day.findViewById(R.id.tvDate)).getText().toString());
@@ -145,5 +172,8 @@
         // lunch is checked.
         idleUntil("day 2", () -> count(rv) == 5 && ((TextView) row(rv, 0).findViewById(R.id.tvTitle)).getText().toString().endsWith(": 0 Kcal"));
         assertEquals("Lunch : 379 Kcal", ((TextView) row(rv, 2).findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView lunch = row(rv, 2).findViewById(R.id.rvItems);
+        assertEquals("Oats, rolled", ((TextView) row(lunch, 0).findViewById(R.id.tvName)).getText().toString());
+        assertMealTotals(rv, 0, 0, 379, 0, 0);
     }
 }
